The company-name editor does not enforce the 50-character limit it counts down from. Typing or prefilling a longer name is accepted and the counter goes negative. A name of only spaces counts as filled, so save lights up and returns blanks. Surrounding whitespace is returned as typed. When the screen opens with an empty field, save is disabled but keeps its default colour, and the counter shows whatever the layout holds.

The field should accept at most 50 characters and the counter should never go below zero. Save should be possible only for a name with real content, and should return that name trimmed. The label and counter should be right from the moment the screen opens.

Today the screen treats 50 as a display number only. The watcher's afterTextChanged writes `50 - mStringText.length()` into mCompanyTextSize, and its own comment admits that a text longer than 50 characters shows a negative number. Nothing on the EditText stops input at 50, and the prefilled name from the "company" extra is passed to setText untouched. A 60-character name from the caller therefore appears in full with the counter at -10. The user is offered a limit the screen does not keep.

The enabled state of save rests on `s.length() > 0`. Three spaces are a length of 3, so save turns the accent colour FF552E, becomes clickable, and onClick returns `String.valueOf(mCompanyText.getText())`, which is three spaces. The same path returns " Acme " with its spaces.

The start-up path is split in two. When mCompany is non-empty, the watcher is already registered and setText runs afterTextChanged, so colour, clickability and counter are all set. When the field starts empty, the watcher never runs. The trailing if/else after setOnClickListener sets only clickability. The label keeps whatever colour the layout gives title_right_txt, so it does not look disabled. The counter keeps whatever text the layout gives personal_company_text_size instead of reading 50. The same rule is written twice, and the two copies already drift apart.

I want one place that turns the current text into the save state. It will be a private updateSaveState(CharSequence) that computes whether the trimmed text is non-empty, sets the colour to FF552E or 999999, sets clickability, and writes the remaining count. The watcher's afterTextChanged becomes a single call to it. The if/else at the end of initView becomes a call with mCompanyText.getText(). That call must stay after `mRightText.setOnClickListener(this)`, because setOnClickListener makes the view clickable again. The existing comment gives that ordering reason, and I keep it in shortened form.

For the limit I put an InputFilter.LengthFilter on the field, right after it is looked up and before the watcher and the prefill. The code already suggests another route, which is to clamp only the counter and leave input open. That hides the problem rather than fixing it. A filter refuses keystrokes and pastes beyond the limit, and it also applies when setText runs, so an overlong extra is cut to its first 50 characters. The number becomes a named constant, MAX_COMPANY_LENGTH. The filter and the counter then cannot disagree, and the one place it lives is documented. setFilters replaces any filters set in the layout. If the layout has a maxLength, it was a LengthFilter too, and the new one carries the same meaning. That still has to be checked against the layout.

Truncating the prefill creates one trap. The current line `mCompanyText.setSelection(mCompany.length())` uses the length of the extra, not of the field. With a 60-character extra, the field holds 50 characters, and setSelection(60) would throw IndexOutOfBoundsException. The selection must use `mCompanyText.getText().length()`, which is the real end of the field in every case. For names of 50 characters or fewer, the cursor lands where it does today.

In updateSaveState I still clamp the remaining count with Math.max(0, ...). With the filter in place, the field should never exceed 50 characters. The clamp keeps the counter honest if some later code sets filters again or writes text another way. It costs nothing and matches the promise that the counter never goes below zero. The counter keeps counting raw characters, spaces included, because that is what the filter limits. Trimming affects only whether save is allowed and what is returned.

onClick gets the matching half. It trims the field text. If the result is empty it returns without setting a result or finishing, and otherwise it puts the trimmed string under "company" with RESULT_OK. Save is already not clickable while the trimmed text is empty, but that does not fully protect this path. View.performClick calls the listener without checking clickability, so a programmatic click or an accessibility action could still reach onClick. The guard makes sure a blank name is never returned. The back button stays as it is and finishes with no result. The extra key stays "company", so callers reading the result need no change.

Here is what a few inputs give. Take "Acme" typed into an empty field. Today the label turns FF552E, save becomes clickable, the counter reads 46, and save returns "Acme". After the change all four stay the same.

Take "   " (three spaces). Today save is orange and clickable, the counter reads 47, and save returns three spaces. After the change the label is 999999, save is not clickable, and the counter still reads 47. A forced click returns nothing and leaves the screen open.

Take " Acme " with surrounding spaces. Save is enabled in both versions, but the result becomes "Acme" instead of " Acme ". Take a 60-character extra. Today the field shows 60 characters, the counter reads -10, and the cursor sits at 60. After the change the field holds the first 50, the counter reads 0, and the cursor sits at 50. Take an activity started with no extras, as a plain Robolectric launch probably does. Today save is unclickable but keeps the layout's colour, and the counter keeps the layout's text. After the change save is grey and the counter reads 50.

Callers will notice three differences. Names are capped at 50 characters. Results are trimmed. Whitespace-only names can no longer be saved. The empty-start label colour and counter also change visibly. The header comment says save follows whether the field is empty, that the counter is 50 minus the length, and that save returns the field text. All three become false, so I rewrite it. The comment on the if/else, that start-up is the only place save is disabled, moves into the shortened comment beside the new call. getResources still backs the colour lookups through SplitInstallHelper, so the comment in getAssets about the watcher's colour lookups stays true: they now go through updateSaveState, which the watcher calls.

A test should pin down four things. First, launching with no extra gives a non-clickable save and a counter of "50". Second, launching with a 60-character extra leaves 50 characters in the field, a counter of "0", and a selection at 50 with no exception. Third, setting the text to spaces keeps save unclickable and greyed. Fourth, " Acme " followed by a click on title_right_txt finishes with RESULT_OK and "Acme" under "company". One more case is worth adding: a click on save with a blank field leaves the activity running and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's company name and returns it. The current name from the "company" extra is
- * filled in with the cursor at the end. A text watcher keeps the save label's color and
- * clickability in step with whether the field is empty, and shows 50 minus the text length as a
- * countdown. Save returns the field text under "company" with RESULT_OK; back closes with no
- * result.
+ * filled in with the cursor at the end; the field accepts at most 50 characters, so a longer
+ * name is cut to its first 50. A text watcher keeps the save label's color and clickability in
+ * step with whether the field holds anything other than whitespace, and shows how many of the 50
+ * characters remain. The same state is applied once at start, so an empty field begins with a
+ * greyed-out save and a full counter. Save returns the trimmed field text under "company" with
+ * RESULT_OK; back closes with no result.
  */
 package com.dortefen.activity.personal.choose;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.dortefen.mainframe.R;
 
 public class PersonalEditCompanyActivity extends Activity implements View.OnClickListener {
+    /**
+     * Longest company name the field accepts; the counter counts down from here.
+     */
+    private static final int MAX_COMPANY_LENGTH = 50;
     private ImageButton mBackBtn;
     private TextView mTitleText;
     private TextView mRightText;
@@ -62,6 +69,10 @@
         mRightText.setText("保存");
         mRightText.setVisibility(View.VISIBLE);
         mCompanyText = (EditText) findViewById(R.id.personal_company_text);
+        // Set before the prefill below, so the limit also holds for the name from the extra.
+        mCompanyText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_COMPANY_LENGTH)
+        });
         mCompanyTextSize = (TextView) findViewById(R.id.personal_company_text_size);
         mCompanyText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,21 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables save in the accent color. An empty field greys save out and
-                // disables it.
-                if (s.length() > 0) {
-                    mRightText.setTextColor(getResources()
-                            .getColor(R.color.user_info_FF552E));
-                    mRightText.setClickable(true);
-                } else {
-                    mRightText.setTextColor(getResources().getColor(R.color.user_info_999999));
-                    mRightText.setClickable(false);
-                }
-                String mStringText = String.valueOf(s);
-                mCompanyTextSize.setText(mStringText);
-                // Example: "Acme" has 4 characters, so the counter reads 46. A text longer than 50
-                // characters would show a negative number.
-                mCompanyTextSize.setText(String.valueOf(50 - mStringText.length()));
+                updateSaveState(s);
             }
         });
 
@@ -98,19 +95,16 @@
         // and updates the label and counter at once.
         if (!TextUtils.isEmpty(mCompany)) {
             mCompanyText.setText(mCompany);
-            mCompanyText.setSelection(mCompany.length());
+            // The length filter applies to setText as well, so a name over the limit is cut. The
+            // cursor goes to the end of what the field kept; mCompany.length() could lie past it.
+            mCompanyText.setSelection(mCompanyText.getText().length());
         }
         mBackBtn.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so clickability is set again below. Without
-        // that, an empty field would leave save enabled.
+        // setOnClickListener makes a view clickable, so the save state is applied again below.
+        // When the field starts empty the watcher never ran, so this is also what greys save out,
+        // disables it and fills the counter at start.
         mRightText.setOnClickListener(this);
-        // When the field starts empty the watcher never ran, so this is the only place save is
-        // disabled at start.
-        if (mCompanyText.getText().length() > 0) {
-            mRightText.setClickable(true);
-        } else {
-            mRightText.setClickable(false);
-        }
+        updateSaveState(mCompanyText.getText());
     }
 
     @Override
@@ -119,12 +113,35 @@
             // Back closes without setting a result, so the caller sees a cancel.
             finish();
         } else if (v.getId() == R.id.title_right_txt) {
+            String company = String.valueOf(mCompanyText.getText()).trim();
+            if (TextUtils.isEmpty(company)) {
+                // Save is not clickable while the field is blank, but performClick still reaches
+                // this listener, so a blank name is never returned.
+                return;
+            }
             Intent mIntent = new Intent();
-            // Saves whatever the field holds. Save is clickable only while the field is non-empty.
-            mIntent.putExtra("company", String.valueOf(mCompanyText.getText()));
+            // Saves the field text without leading or trailing whitespace.
+            mIntent.putExtra("company", company);
             setResult(RESULT_OK, mIntent);
             finish();
         }
+    }
+
+    /**
+     * Applies the save label's color and clickability and the remaining-character counter for
+     * the given field text. Save is enabled only when the text holds something other than
+     * whitespace. Example: "Acme" enables save and shows 46; "   " keeps save greyed out and
+     * shows 47.
+     */
+    private void updateSaveState(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        boolean savable = value.trim().length() > 0;
+        mRightText.setTextColor(getResources().getColor(savable
+                ? R.color.user_info_FF552E : R.color.user_info_999999));
+        mRightText.setClickable(savable);
+        // The length filter keeps the text within the limit; the counter never goes below zero.
+        int remaining = Math.max(0, MAX_COMPANY_LENGTH - value.length());
+        mCompanyTextSize.setText(String.valueOf(remaining));
     }
 
     @Override
